A step that arrives without a type breaks every question asked about its kind: isStartStep, isEndStep, isFormTask, isEditTask and isViewTask all throw a NullPointerException. A step with an unrecognised type simply answers false to each. Since flow code asks these questions while going through steps, one incomplete node can stop a whole flow. A step with no type should count as being of no known kind and answer false everywhere, just as an unrecognised one does. Answers for typed steps, and what getType returns, must stay the same. The comments should state this rule.

The five predicates all work the same way: each calls equals on the type field and passes one of the constants, and isFormTask does so twice. That makes the field the receiver of the call. When the field holds a string, the answer is right. When it holds nothing, there is no receiver and the call throws before any comparison takes place.

The header comment admits this by saying that type must be set before any predicate is called. Nothing in the class enforces that, though. The field has no initial value, the setter stores whatever it is handed, and the comment itself says that any string is accepted at runtime. The precondition therefore rests entirely on whoever fills in the object, which for a response model is probably a deserializer working from server data.

The callers cannot easily honour it either. FlowService asks isStartStep of a step, reads its results and puts steps into a map by id, and on a script run it asks isEndStep, isFormTask, isEditTask and isViewTask of the next step. It checks the app id, table id and id for null on that path, so incomplete steps are clearly expected there. An untyped step is one more kind of incomplete step, and it fails inside the question rather than in a branch that could deal with it.

What makes this a fault and not merely a strict contract is the inconsistency. A type outside the known list already has a settled meaning: no predicate claims it, and the caller takes whatever path is left. A missing type says even less than an unknown one, yet it is treated far more harshly. I want both cases to mean the same thing, namely that the step is of no known kind.

Take a step whose type is null. Today isStartStep evaluates equals on null and throws a NullPointerException, and so does isFormTask, on the first half of its condition, before EDIT_TASK is even considered. With the comparison turned round, the constant receives the call and null is its argument. String.equals returns false for null, so isStartStep gives false, both halves of isFormTask give false, and the other three follow.

Take a step whose type is "editTask" as a control. Today isEditTask and isFormTask return true and the remaining three return false. Afterwards the results are identical, because equality between two strings does not depend on which side is asked. The same goes for "decision", which none of the five predicates looks for: it gives false throughout now and keeps doing so.

I could just swap the operands in each of the six comparisons. That works, but the rule about missing types would then live in an operand order that looks like a matter of taste, and the next predicate written in the old order would bring the failure back. I prefer one small private method, hasType, that takes the expected kind and does the comparison. The predicates become statements about kinds, and the rule is explained once, beside the only line that relies on it.

The helper's parameter is also a good home for the Type annotation. The header says the type is tagged with it, but the field, the getter and the setter all use a bare String, so that sentence is wrong. Tagging the expected value lets lint check the constants that the class compares against. I do not want to tag the setter or the field, because they have to carry values from outside that may not be on the list, and a tag there could raise lint complaints in code that is fine today.

Giving the field a default is the other obvious route, and I reject it. An explicit null handed to the setter would overwrite the default, and a deserializer may well write null over it too. It would also change what getType returns for an untyped step, from null to some invented value, and a caller that tells the two apart would notice. Refusing null in setType is worse still: it moves the exception earlier without letting the rest of the flow carry on, and it does nothing when the protected field is written directly.

The helper should read the field on every call and keep no remembered answer. The setter can replace the type at any time, and a subclass can assign the protected field itself. I also leave matching exact. A value that differs only in letter case or has stray spaces matches nothing today, and loosening that would be a separate decision about what the server means, with no support in this code.

There is one consequence for callers. An untyped step that used to abort with an exception now falls through the same branches as a step with an unrecognised type. In FlowService that is probably a final branch for unsupported steps, but what it tells the user still has to be checked. Likewise, if the untyped node was meant to be the start, no step may claim that role, and the handling of a flow without a start is worth a look. Both situations can already arise with an unknown type, so neither is new in kind.

Several comments need to move with the behaviour. The header's demand that type be set first stops being true, and the note on the field that it is one of the Type values promises more than the class guarantees. The getter and setter should say that null and unlisted values pass through untouched, so nobody takes the tolerant predicates as a sign that the value has been cleaned up. The remark about comparing by value belongs with the helper, and the one about edit steps counting as form tasks stays where it is, as that overlap is unchanged.

A test should build a step without calling setType and assert that all five predicates return false and that getType returns null. It should repeat this after setting a real type and then setting null, which shows that no earlier answer lingers. A table over the six listed types should pin the full set of answers, in particular that EDIT_TASK satisfies both isEditTask and isFormTask while CREATE_TASK satisfies only isFormTask. One unlisted string, asserted false throughout, then records that missing and unknown types are meant to agree.

@@ -1,9 +1,11 @@
 /*
  * Models one node of a flow. It holds a string id, name, button label and type; the app, view,
  * form and table the node targets; a search method and variable; and the Result list leading
- * onward. The type is a plain string tagged with the Type StringDef, which lint checks in source
- * only, so at runtime any string is accepted. Each is-predicate compares that string, so type must
- * be set before any of them is called.
+ * onward. The type is a plain string whose known values are listed by the Type StringDef. Lint
+ * checks that list in source only, so at runtime any string is accepted, and a step may also have
+ * no type at all. Each is-predicate compares the current type with the kinds it stands for. A step
+ * whose type is missing or not listed is of no known kind, and every predicate returns false for
+ * it.
  */
 package com.mivenia.android.lib_base_data.network.response.flow;
 
@@ -21,6 +23,10 @@
 	public static final String EDIT_TASK = "editTask";
 	public static final String DECISION = "decision";
 
+	/**
+	 * The kinds of step known to this class. A step can still carry a type outside this list, or
+	 * none, so only the kinds that the class itself compares against are tagged with it.
+	 */
 	@StringDef(value = {
 			START,
 			END,
@@ -35,7 +41,11 @@
 	protected String id;
 	protected String name;
 	protected String buttonLabel;
-	protected String type; // one of the Type values
+	/**
+	 * Normally one of the Type values. It is null when the step has no type, and it may hold a
+	 * string that Type does not list. Compare it through hasType, which copes with both.
+	 */
+	protected String type;
 	protected Long appId;
 	protected Long viewId;
 	protected Long formId;
@@ -82,29 +92,59 @@
 	public Long getTableId() {
 		return tableId;
 	}
+	/**
+	 * Returns the type exactly as it was set. The value may be null or a string that Type does not
+	 * list; in both cases all the is-predicates return false.
+	 */
 	public String getType() {
 		return type;
 	}
 	public Long getViewId() {
 		return viewId;
 	}
+	/**
+	 * Tells whether this step is of the expected kind. All the is-predicates go through here, so
+	 * that they agree on steps of no known kind.
+	 *
+	 * @param expected the kind to compare with, never null
+	 * @return true if the current type equals expected, false if it differs or is missing
+	 */
+	private boolean hasType(@Type String expected) {
+		// Compares by value, so a type string built at runtime still matches. The call is made on
+		// the expected kind because type may be null, and equals returns false for null.
+		return expected.equals(type);
+	}
+	/**
+	 * Returns true only for a step that edits a record, false for a step without a type.
+	 */
 	public boolean isEditTask() {
-		// Compares by value, so a type string built at runtime still matches EDIT_TASK.
-		return type.equals(EDIT_TASK);
+		return hasType(EDIT_TASK);
 	}
+	/**
+	 * Returns true only for a step that ends the flow, false for a step without a type.
+	 */
 	public boolean isEndStep() {
-		return type.equals(END);
+		return hasType(END);
 	}
+	/**
+	 * Returns true for a step that creates or edits a record, false for a step without a type.
+	 */
 	public boolean isFormTask() {
 		// Both create and edit steps count as form tasks, so an edit step returns true here and in
 		// isEditTask.
-		return type.equals(CREATE_TASK) || type.equals(EDIT_TASK);
+		return hasType(CREATE_TASK) || hasType(EDIT_TASK);
 	}
+	/**
+	 * Returns true only for a step that starts the flow, false for a step without a type.
+	 */
 	public boolean isStartStep() {
-		return type.equals(START);
+		return hasType(START);
 	}
+	/**
+	 * Returns true only for a step that shows a view, false for a step without a type.
+	 */
 	public boolean isViewTask() {
-		return type.equals(VIEW_TASK);
+		return hasType(VIEW_TASK);
 	}
 	public void setAppId(Long appId) {
 		this.appId = appId;
@@ -133,6 +173,13 @@
 	public void setTableId(Long tableId) {
 		this.tableId = tableId;
 	}
+	/**
+	 * Stores the type without checking or changing it. The is-predicates follow the new value from
+	 * the next call on.
+	 *
+	 * @param type normally one of the Type values; null or any other string leaves the step of no
+	 *             known kind
+	 */
 	public void setType(String type) {
 		this.type = type;
 	}
